The test helper that finds a tag chip only looks at chips that fit on screen at the 1080-pixel width. A tag further along the horizontal row is reported as "no chip", even though the adapter has it. Tests should be able to find and click any chip the row holds, wherever it sits, so that tags later in the list can be covered too.

Right now `chip` measures and lays out the outer list, takes the view holder at adapter position 0 as the nested chip row, and lays that row out at 1080x1920. It then walks `chips.getChildCount()` children. A RecyclerView only has children for items its layout manager actually placed, so the search covers just the chips that fit inside that width. The Javadoc even says so: "Only chips laid out within that width are searched." That is a real limit on what the test can check. "Good Morning" and "Success" happen to sit early enough today. But any tag that falls past the right edge, because the server sends more tags or the database order changes, makes `chip` throw `AssertionError("no chip " + tag)` for a chip that really exists.

Rather than looping over children, I want to loop over adapter positions, from 0 to `chips.getAdapter().getItemCount()`. For each position I ask `findViewHolderForAdapterPosition`, the same call the helper already uses for the outer list. If it returns null, the chip is not laid out. In that case I call `scrollToPosition(position)`, measure and lay the row out again at the same size, and look the holder up once more. I also measure again, not just lay out, because `scrollToPosition` only requests a layout. Calling `layout` with unchanged bounds would skip `onLayout` unless a measure pass has marked the layout as required.

One alternative is to widen the measure spec until every chip fits. That would mean guessing a width, and it would lay the row out in a shape it never has in the app. Scrolling keeps the 1080 width and mirrors what a user does to reach a chip. Positions are visited in order, and the loop still returns the first chip whose label equals the tag. Chips that were found before are still found, just as early, and clicks on them behave the same. The error text for a missing tag stays "no chip " followed by the tag. It is now thrown only after every adapter item has been checked, not just the visible ones.

As an example, suppose the row held twelve tags and only the first five fit in 1080 pixels. Asking for the eighth tag today throws "no chip" after looking at five children. With the new loop, positions 0 to 4 are found directly. At position 5 the holder is null, so the row scrolls and position 5 comes into view, and the same happens at 6 and 7. Position 7's `tag_tv` matches and is returned, ready for `performClick`. Asking for "Good Morning" finds it at the same early position as before, with no scroll.

The Javadoc sentence about only laid-out chips becomes false, so it has to be rewritten. The class header's description of `chip` should also say that the row is scrolled, so both comments describe what the helper really does.

@@ -1,8 +1,9 @@
 /*
  * Checks that a tag chip in either list starts the text list screen with the right type and
  * content. chip lays out the outer list and treats its first row as a nested horizontal list of
- * chips. It lays that row out too and returns the chip whose label matches, or throws
- * AssertionError if none does. The Home chip's intent carries type 32, and its screen must show as
+ * chips. It lays that row out too, scrolling it to any chip that starts past the right edge, and
+ * returns the chip whose label matches, or throws AssertionError if no chip in the row does. The
+ * Home chip's intent carries type 32, and its screen must show as
  * many items as the database holds for that category. The Status tab's chip carries type 2 and
  * loads from the server, so the test waits for two quotes before checking the title, the first
  * text and which views are visible.
@@ -58,7 +59,8 @@
 
     /**
      * Both the outer list and the chip row are measured and laid out at 1080x1920 so their
-     * children exist. Only chips laid out within that width are searched.
+     * children exist. A chip that does not fit within that width is scrolled into view and the
+     * row measured and laid out again, so every chip the adapter holds can be searched.
      */
     static TextView chip(RecyclerView list, String tag) {
         list.measure(1080, 1920);
@@ -67,8 +69,18 @@
         RecyclerView chips = (RecyclerView) list.findViewHolderForAdapterPosition(0).itemView;
         chips.measure(1080, 1920);
         chips.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            TextView chip = chips.getChildAt(i).findViewById(R.id.tag_tv);
+        int count = chips.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = chips.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The chip lies past the right edge: scroll to it, then measure and lay out the
+                // row again so its view exists.
+                chips.scrollToPosition(position);
+                chips.measure(1080, 1920);
+                chips.layout(0, 0, 1080, 1920);
+                holder = chips.findViewHolderForAdapterPosition(position);
+            }
+            TextView chip = holder.itemView.findViewById(R.id.tag_tv);
             if (chip.getText().toString().equals(tag)) {
                 return chip;
             }
